The circle publish tests only ever post a single picture and always crop it. Two things are never checked. An uncropped picture should be uploaded exactly as picked. When several pictures are picked, cropping one should replace only that picture and leave the others and their order alone. The crop helper can also only open the first grid cell and expects a 1/1 preview. I want a test that picks two pictures, crops only the second, and checks both uploads, so a crop landing on the wrong picture would be caught.

The one picture test today signs in, makes a circle with a 风景 plate, and picks a single 400 by 300 JPEG. It runs that picture through the edit preview and the square crop, then publishes. It then downloads the first attachment and checks two things: the byte count equals the crop file's length, and the decoded bounds are square. That is a good check that a crop reaches the upload. It says nothing about any picture that was not cropped, and nothing about a post with more than one picture.

The gap matters because the preview hands its result back to the publish screen, and the publish screen swaps the picked picture for the crop. With one picture there is nothing to get wrong about which one is swapped. With two, a mistake could do several things. It could replace the first picture regardless of which cell was tapped. It could replace both. It could put the crop in the wrong slot. The present test would pass in every one of those cases. The `pick` helper already accepts a varargs list of `LocalMedia`, so the fixture half supports multiple pictures, but nothing uses it that way.

The crop helper is the awkward part. `cropSquare` always taps `getChildAt(0)` of `picGallery`. It asserts the preview title is exactly "1/1". It returns `getImagesFromResult(...).get(0).getCropImagePath()`. All three of those hard-code the single-picture case. I want the helper to take the grid cell to open and the number of pictures picked. The title check then becomes the tapped position plus one, a slash, and the count. The crop path is read from the result at the tapped position. To keep the existing test unchanged at its call site, the old one-argument `cropSquare(publish)` stays and delegates with cell 0 and count 1. For that call the title check is still "1/1" and the path is still read from index 0, so the existing test asserts exactly what it asserts now.

Opening cell 1 depends on how the grid lays out. Before any pick, `pick` taps child 0, which is then the add cell. After the pick, `cropSquare` taps child 0 to open the preview of the first picked picture. So the picked pictures are probably laid out first, and the add cell follows them. With two picked pictures, child 1 should then be the second picture. If the grid put the add cell first, the title assertion would fail loudly with something other than "2/2". That is the right failure mode: the test would not silently crop the wrong thing.

For the example, I pick a 400 by 300 `wide.jpg` and a 300 by 400 `tall.jpg`, then call `cropSquare(publish, 1, 2)`. Under the present helper that call cannot be made at all. Under the new one, the preview is opened from cell 1 and must show "2/2". The crop confirm returns a result, the publish screen receives it, and the helper returns the crop path of index 1 in the preview's result. The two pictures differ in shape on purpose. If the uncropped one came back square, or the two traded places, the uploaded sizes would show it: 400 by 300 expected first, a square expected second.

For the new test I also assert that the returned crop path is not the tall picture's own path. That uses `assertNotEquals`, which the file already imports but does not call. A crop written back over the source file would otherwise make the length comparison pass trivially, and it would not show that the crop is a file of its own.

After publishing to the plate and reading the post back from tab 1 with `shownOnPlate`, the checks are these. There are two attachments. The first downloads to exactly the length of `wide.jpg` and decodes to 400 by 300. The second downloads to exactly the length of the crop file and decodes to equal sides. The existing test already asserts that the upload is the file as it lies on disk, with no recompression, by comparing the crop length with the uploaded length. So it is fair to expect the uncropped picture's upload to match its source length too. `picture` sets the same file as both path and compress path, so whichever one the publish screen reads, the length is that of `wide.jpg`.

Downloading and reading JPEG bounds now happen for three attachments across two tests. Repeating the OkHttp try-with-resources block and the `BitmapFactory.Options` dance three times would bloat both tests. I fold them into two small private helpers beside the other fixtures. One fetches the bytes at a URL with a separate client, the same way the inline code does today. The other returns width and height from `inJustDecodeBounds`. The first test then uses them. It still compares the uploaded length with the crop file and still asserts equal sides, so no check there is loosened. Its old inline comments move into the helpers, where they stay true.

I considered keeping `cropSquare` single-purpose and writing the two-picture flow inline in the new test. That would duplicate the whole preview, crop and result-routing sequence, including the idle and pause dance before confirm that the helper's comments explain. Any later fix to that timing would then need to be made twice. A parameterised helper with a compatible overload is the smaller and safer shape.

I also considered cropping the first picture and leaving the second. That would not catch the most likely slip, a result handler that always writes into slot 0. Cropping the second picture is what makes slot handling observable: a handler that ignores the position would put the square picture first and leave the tall one untouched.

Some edge cases need thought. The result list from the preview probably holds both images, with only the tapped one carrying a crop path. So the crop path is read at the tapped index, not at 0. If the preview instead returned only the edited image, `get(1)` would throw at once. That is a clear signal to revisit the helper, not a silent pass. The content "晚霞两张" is four characters with pictures attached, longer than the "晚霞" that already enables publishing. So `publish` should find the button enabled. The test tapping the single plate child relies on the same one-plate circle `ownCircle` builds, and the existing test already asserts there is exactly one. I use a fresh phone number, 13800001263, so the account does not clash with the other two tests.

The class header comment says "The picture test also goes through the edit preview and the square crop". With two picture tests that sentence becomes inaccurate, so it turns plural. The comment in `cropSquare` about the title confirming "the single picked picture" and the one about "the first image in that result" would also become false. Both are rewritten to speak of the tapped picture and its position.

What the new test pins down is this. Cropping one of several pictures replaces exactly that picture, in its own slot. Every other picture goes up byte for byte as picked. The post keeps the pick order. The existing test keeps pinning that a lone cropped picture is what is uploaded and that it is square. The video test is untouched.

@@ -3,7 +3,7 @@
  * the post back from the circle page. ownCircle signs in a verified student, creates a circle and
  * a 风景 plate over HTTP, and reaches the circle page by deep link and a tap on its row. Each test
  * then opens the publish screen, hands it a picked file through the picker's result listener, and
- * taps publish. The picture test also goes through the edit preview and the square crop, passing
+ * taps publish. The picture tests also go through the edit preview and the square crop, passing
  * each screen's result back by hand. Taps on throttled views are preceded by pause or by idling
  * the main looper, and every screen is taken from the queue of started activities in the order the
  * app starts them.
@@ -184,6 +184,23 @@
         return found[0];
     }
 
+    /** The bytes served at the URL. */
+    private static byte[] download(String url) throws Exception {
+        // Fetches the uploaded file from its URL with a separate HTTP client.
+        try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
+            return r.body().bytes();
+        }
+    }
+
+    /** The width and height of a JPEG, as its header gives them. */
+    private static int[] sizeOf(byte[] jpeg) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        // Decoding bounds only reads the size of the JPEG without building a bitmap.
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, o);
+        return new int[] {o.outWidth, o.outHeight};
+    }
+
     /** A picture file of the size, as the picker's compressor leaves it. */
     private LocalMedia picture(String name, int width, int height) throws Exception {
         File f = new File(app().getCacheDir(), name);
@@ -223,14 +240,20 @@
 
     /** Opens the picked picture in the multi-crop preview, crops it square and confirms; returns the crop's file. */
     private String cropSquare(PublishInterestFeedActivity publish) throws Exception {
+        return cropSquare(publish, 0, 1);
+    }
+
+    /** Opens the picture of the grid cell, one of count picked, crops it square and confirms; returns the crop's file. */
+    private String cropSquare(PublishInterestFeedActivity publish, int cell, int count) throws Exception {
         idle(100); // the grid lays out the picked cells
-        ((RecyclerView) publish.findViewById(R.id.picGallery)).getChildAt(0).performClick();
+        ((RecyclerView) publish.findViewById(R.id.picGallery)).getChildAt(cell).performClick();
         // Tapping a picked cell opens the edit preview; its intent is kept both to build it and to
         // route its result.
         Intent previewIntent = shadowOf(app()).getNextStartedActivity();
         EditPreviewActivity preview = Robolectric.buildActivity(EditPreviewActivity.class, previewIntent).setup().get();
-        // 1/1 in the title confirms the preview holds the single picked picture.
-        assertEquals("1/1", ((android.widget.TextView) preview.findViewById(R.id.tvTitle)).getText().toString());
+        // The title gives the tapped picture's place among the picked ones, confirming the preview
+        // opened on it and holds them all.
+        assertEquals((cell + 1) + "/" + count, ((android.widget.TextView) preview.findViewById(R.id.tvTitle)).getText().toString());
         // The crop button starts the crop screen, which is built from that intent.
         preview.findViewById(R.id.llCrop).performClick();
         Intent cropIntent = shadowOf(app()).getNextStartedActivity();
@@ -255,9 +278,9 @@
         // The preview's result goes back to the publish screen the same way, which replaces the
         // picked picture with the crop.
         shadowOf(publish).receiveResult(previewIntent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
-        // The crop path of the first image in that result is what the upload is later compared
+        // The crop path of the tapped image in that result is what the upload is later compared
         // with.
-        return EditPreviewActivity.Companion.getImagesFromResult(shadowOf(preview).getResultIntent()).get(0).getCropImagePath();
+        return EditPreviewActivity.Companion.getImagesFromResult(shadowOf(preview).getResultIntent()).get(cell).getCropImagePath();
     }
 
     @Test
@@ -281,20 +304,45 @@
         // Tab 1 is the 风景 plate's tab, where a post on that plate is listed.
         CircleBean post = shownOnPlate(detail, 1, "晚霞");
         String url = post.getContent_detail().getAttachments().get(0).getData().getUrl();
-        byte[] uploaded;
-        // Fetches the uploaded file from its URL with a separate HTTP client.
-        try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
-            uploaded = r.body().bytes();
-        }
+        byte[] uploaded = download(url);
         // The same byte count as the crop file shows the crop, and not the 400 by 300 original,
         // was what went up.
         assertEquals("the crop's file is what was uploaded", new File(cropped).length(), uploaded.length);
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        // Decoding bounds only reads the size of the JPEG without building a bitmap.
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length, o);
+        int[] size = sizeOf(uploaded);
         // Equal sides confirm the uploaded picture is the square one.
-        assertEquals(o.outWidth, o.outHeight);
+        assertEquals(size[0], size[1]);
+    }
+
+    @Test
+    public void onlyThePictureCroppedOfTwoIsReplaced() throws Exception {
+        InterestDetailActivity detail = ownCircle("13800001263");
+        PublishInterestFeedActivity publish = openPublish(detail);
+        // A wide and a tall picture, so either one turning square, or the two trading places, shows
+        // in the uploaded sizes.
+        LocalMedia wide = picture("wide.jpg", 400, 300);
+        LocalMedia tall = picture("tall.jpg", 300, 400);
+        pick(publish, wide, tall);
+        // Only the second picture is cropped; the first must go up as it was picked.
+        String cropped = cropSquare(publish, 1, 2);
+        assertNotEquals("the crop is a file of its own", tall.getPath(), cropped);
+        ((EditText) publish.findViewById(R.id.et_publish_interest_content)).setText("晚霞两张");
+        TagFlowLayout plates = publish.findViewById(R.id.tv_publish_interest_plate_content);
+        plates.getChildAt(0).performClick();
+        publish(publish);
+
+        CircleBean post = shownOnPlate(detail, 1, "晚霞两张");
+        assertEquals("both pictures went up", 2, post.getContent_detail().getAttachments().size());
+        // The first attachment is the uncropped picture, byte for byte and still 400 by 300.
+        byte[] first = download(post.getContent_detail().getAttachments().get(0).getData().getUrl());
+        assertEquals("the uncropped picture went up unchanged", new File(wide.getPath()).length(), first.length);
+        int[] firstSize = sizeOf(first);
+        assertEquals(400, firstSize[0]);
+        assertEquals(300, firstSize[1]);
+        // The second attachment is the crop, in the place of the tall picture it was made from.
+        byte[] second = download(post.getContent_detail().getAttachments().get(1).getData().getUrl());
+        assertEquals("the crop's file went up in the second place", new File(cropped).length(), second.length);
+        int[] secondSize = sizeOf(second);
+        assertEquals(secondSize[0], secondSize[1]);
     }
 
     @Test
